The order list sends its video card event each time the card's row is attached to the window, so scrolling the card out of view and back sends it again. The event carries no card, so a screen that wants to count a card once cannot tell a repeat from a first showing. Let a screen choose to receive the event only the first time each card appears, and let it start that count afresh, for instance when the user comes back to the page. Screens that choose nothing must keep today's behaviour.

The event comes from onViewAttachedToWindow. After the super call, the adapter checks whether the holder is a VideoCardHolder and, if so, sends OrderDetailClick.NoDataClick through holder.adapter.onAction. No other condition applies, and the existing comment says outright that scrolling the row out and back in sends the event again. That is reasonable if the screen wants to know about every appearance, but it is the only behaviour on offer.

The screen cannot easily correct this on its own side. NoDataClick is sent without any argument, so the receiver of onAction learns that some video card was attached, but not which one. With a single card it could keep a flag, but with two cards it could not separate a second showing of the first card from a first showing of the second. The adapter holds both the holder and the items, so the decision belongs there.

I want an explicit choice with two named values, EVERY_ATTACH and ONCE_PER_CARD, held in a videoCardReporting property. A Boolean would also work, but a call site that assigns true says little about what happens on the second attach, while the enum value states it. The default is EVERY_ATTACH, so a screen that never touches the property gets exactly the events it gets now.

The obvious place for an option is the constructor, but that is awkward here. OrderAdapter takes onAction as its only parameter, so callers may pass it either in parentheses or as a trailing lambda. A defaulted parameter after onAction would break the trailing lambda form, and one before it would break the positional form. A mutable property avoids both problems, and the code that casts objects to OrderAdapter is unaffected as well.

For ONCE_PER_CARD the adapter needs a memory of what it has reported. I key it on the list item and not on the holder, because RecyclerView recycles holders: one holder can show different cards over time, and one card can return in a different holder. Remembering holders would therefore both miss new cards and repeat old ones. Positions are no better, since a row inserted above the card shifts its position without making it a new card.

The item is not passed to onViewAttachedToWindow, so I look it up through holder.bindingAdapterPosition and getItem, the same accessor that onBindViewHolder uses. That position can be RecyclerView.NO_POSITION, for example when the row has been removed and is attached only while it animates away. Calling getItem with that value would be wrong, so the new mode sends nothing in that case and records nothing either. If the card turns up again later with a valid position, it can still be reported. The default mode returns before any of this, so it gains no new lookup and no new way to stay silent.

The check and the recording fit in one step, because add on a mutable set returns true only when the element was not there before. The helper therefore has a side effect, and I call it claimVideoCardReport so that the name does not suggest a harmless query. The card is recorded before onAction runs, so a callback that causes another attach of the same card does not produce a second event.

Take a list with one video card that is attached, scrolled out, attached, scrolled out and attached once more. Today that sends NoDataClick three times. With ONCE_PER_CARD the first add returns true and the next two return false, so the screen receives one event. With the property left alone it still receives three.

With two different cards A and B attached in the order A, B, A, the present code also sends three events. In the new mode it sends two, one for A and one for B, and the last attach of A is silent. This is the case that a flag in the screen could not handle.

The set compares items with equals. If the video card item is a data class, which is probably so but should be checked, a refreshed list with an equal card does not count again, while a card with changed content does. If it uses identity instead, each newly built list would bring cards that count as new. The same rule means that two equal cards in one list share one report. I state the equality rule in the comment on the set, because a screen author needs to know it.

A memory that lasts as long as the adapter needs a way out, since a screen may keep its adapter while the user leaves and returns. resetVideoCardReports clears the set, after which the next attach of each card counts as the first. It deliberately sends nothing by itself: a card that is already attached stays quiet until it is attached again, because the event remains tied to the attach. Reports made under EVERY_ATTACH are not recorded, so a screen that switches modes later gets one more event per card, and the property's comment says so. The comments that describe the attach hook also need to change, because the claim that every return sends the event holds only for the default.

A test should first pin the default: attaching the same video card holder twice yields two NoDataClick events. With ONCE_PER_CARD, two attaches of one card should yield one event, and two distinct cards should yield two, including when the same holder is rebound from one card to the other. A call to resetVideoCardReports should send nothing, and the next attach after it should send one event. Finally, a holder without a valid position should send nothing in the new mode, and a holder of any other type should send nothing in either mode.

@@ -4,7 +4,8 @@
  * matching layout, checks its required child views one by one, and wraps them in a binding and a
  * holder. Binding is then delegated to each holder's bindItem with the item at that position.
  * Holders that react to taps, and the attach hook for the video card, report through the callback
- * passed in at construction.
+ * passed in at construction. The screen can choose whether the video card reports on every attach
+ * or only once per card.
  */
 package app.factory
 
@@ -43,10 +44,43 @@
  * onAction is the single outlet for row events; several holders receive the adapter itself so they
  * can reach it. OrderDetailDiffCallback is handed to the base adapter for comparing old and new
  * lists.
+ *
+ * videoCardReporting decides how often a video card row sends its attach event. Left alone, it
+ * sends one on every attach.
  */
 class OrderAdapter(val onAction: (OrderDetailClick) -> Unit): StateRestoringListAdapter<OrderListItem>(OrderDetailDiffCallback) {
     /** Hands a click from one of the rows to the screen. */
     fun onClick(click: OrderDetailClick) = onAction(click)
+
+    /** How often a video card row reports that it was attached to the window. */
+    enum class VideoCardReporting {
+        /** Reports on every attach, so scrolling the row out and back in reports again. */
+        EVERY_ATTACH,
+
+        /** Reports on the first attach of each card and stays silent on later ones. */
+        ONCE_PER_CARD
+    }
+
+    /**
+     * Set this before the list is shown. Attaches reported under EVERY_ATTACH are not remembered,
+     * so a card seen before a switch to ONCE_PER_CARD reports one more time. This is a property
+     * and not a constructor parameter, so that onAction can still be passed as a trailing lambda.
+     */
+    var videoCardReporting = VideoCardReporting.EVERY_ATTACH
+
+    /**
+     * Video card items already reported under ONCE_PER_CARD. Items are compared with equals, so a
+     * refreshed list that holds an equal card does not report it again.
+     */
+    private val reportedVideoCards = mutableSetOf<OrderListItem>()
+
+    /**
+     * Forgets which video cards were reported, so that under ONCE_PER_CARD the next attach of each
+     * card counts as its first. Sends nothing itself, even for a card that is attached right now.
+     */
+    fun resetVideoCardReports() {
+        reportedVideoCards.clear()
+    }
 
     /**
      * Layout IDs serve as view types, so every value returned here needs a matching branch in
@@ -336,7 +370,8 @@
                             // VideoCardHolder reads these views back by position with casts, so
                             // the argument order must agree with the types it casts to. The
                             // adapter is passed so that row clicks and the attach hook can reach
-                            // onAction.
+                            // onAction. Whether an attach is reported is settled by
+                            // claimVideoCardReport.
                             return VideoCardHolder(this, MultiViewHolder(view as LinearLayout, body, title, videoIcon, 20))
                         }
                     }
@@ -375,14 +410,32 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) = (viewHolder as BaseViewHolder).let { holder -> holder.bindItem(getItem(position)) }
 
     /**
+     * Returns true if this attach of a video card should be reported. Under ONCE_PER_CARD a true
+     * result also records the card, so call this once per attach. The item is remembered and not
+     * the holder, because holders are recycled between cards.
+     */
+    private fun claimVideoCardReport(holder: VideoCardHolder): Boolean {
+        return when(videoCardReporting) {
+            VideoCardReporting.EVERY_ATTACH -> true
+            VideoCardReporting.ONCE_PER_CARD -> {
+                // A row that is being removed can be attached without a valid position. It has no
+                // item to look up, so it is neither reported nor recorded.
+                val position = holder.bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && reportedVideoCards.add(getItem(position))
+            }
+        }
+    }
+
+    /**
      * The super call runs first, so the base adapter's attach handling happens before the event
      * below.
      */
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) { val holder = viewHolder as BaseViewHolder
         super.onViewAttachedToWindow(holder)
-        // NoDataClick is sent each time a video card row is attached to the window. Scrolling the
-        // row out and back in therefore sends it again.
-        if (holder is VideoCardHolder) {
+        // By default NoDataClick is sent each time a video card row is attached to the window, so
+        // scrolling the row out and back in sends it again. Under ONCE_PER_CARD only the first
+        // attach of each card sends it.
+        if (holder is VideoCardHolder && claimVideoCardReport(holder)) {
             holder.adapter.onAction(OrderDetailClick.NoDataClick)
         }
     }
